When the city selection layout lacks more than one required child view, the binding error names only the first one. Whoever repairs the layout fixes that view, runs the app again and only then learns about the next. The failure should name every required child that is absent, in lookup order, while the message for a single missing view stays exactly as it is today.

In `bind`, `id` holds the ID of the lookup being tried, and a failed lookup breaks out of the labeled block. The code after the block then resolves that one `id` to a resource name and throws a `NullPointerException` with it. The comment at the top of the method spells out the consequence: when `side_bar` is absent, `toolbar` is never searched. The exception is therefore accurate but incomplete, and a layout with several gaps takes one run per gap to repair.

I want the success path left alone, so the labeled block keeps its job of stopping at the first failure. The extra work belongs after it, where the binding is already lost and a few more searches cost nothing that matters. The alternative is to do all the lookups first and test them together, but that rewrites the whole method for the sake of an error text. Instead, a private helper takes the root and the first missing ID, starts with that ID's name, then checks the other required IDs and appends those that are not found. Seeding it with `id` means the view that caused the failure is always named, even if someone later adds a lookup and forgets the helper's list. The price is a second list of IDs, so a comment there says it has to be kept up to date.

Take a layout without `side_bar` and `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `side_bar` alone. With the change, the same prefix is followed by the `side_bar` name, a comma and a space, and the `toolbar` name. With only `side_bar` absent, the loop skips it as the first missing ID, finds the other three and appends nothing, so the text is identical to today's. The order follows the lookups, because anything ahead of the first missing ID has already been found.

One edge is a child that exists under the right ID but has the wrong type. The helper only compares the result of `findChildViewById` with null and never assigns it to a specific view class, so such a child is not reported as missing and causes no cast failure while the message is being built. I use the same `ViewBindings` call as the lookups, so both passes agree on what counts as found. The exception type stays `NullPointerException`. `CitySelectActivityGui` gets its binding through `inflate(getLayoutInflater())`, and with a complete layout it receives the same holder as before.

The comment on `id` needs mending, since the message no longer stops at the first missing child. A test should bind a root lacking one child and pin the unchanged text, then bind one lacking `side_bar` and `toolbar` and check that both names appear in that order. A root with no children is worth a case too: all four names should come out, each exactly once.

@@ -76,9 +76,9 @@
     @NonNull
     public static CitySelectBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup being tried, so after a break out of the labeled
-        // block it names the first child that was not found. For example, if side_bar is absent,
-        // ech_hot_city and recycler_view succeed and the message names side_bar, while toolbar is
-        // never searched.
+        // block it names the first child that was not found. The remaining children are checked
+        // only then, for the message. For example, if side_bar and toolbar are absent, the block
+        // stops at side_bar and the message names both.
         int id;
         missingId: {
             id = R.id.ech_hot_city;
@@ -110,7 +110,24 @@
             return new CitySelectBinding((LinearLayout) rootView, cityList, recyclerView, sideBar,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the name of the first missing child, followed by those of all other required children
+    // that are absent, in lookup order. A child added to bind has to be added to this list too.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.ech_hot_city, R.id.recycler_view, R.id.side_bar, R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
